The sign-in tests cannot tell a resolved promise from a rejected one. The test promise stores a rejection as its bare code, so the logout test would still pass if logout rejected. It checks only that one settlement arrived. The failed-login check would likewise accept the message string if it came back as a resolve. Each settlement should record whether it was a resolve or a reject, and the existing checks should assert that. A few gaps in the login flow also need covering: a second login during a failing sign-in, logout with nobody signed in, and a fresh login after logout.

The test promise, `Settled`, is an `ArrayList<Object>` that implements `Promise`. `resolve` appends the value and `reject` appends only the code. Its own comment says that tests compare rejections by code alone. Once a call settles, the list holds only what was passed in, and nothing shows which of the two methods put it there. For a module whose rejections are plain strings, such as "Fail to sign in", and whose resolutions may be anything, that loses the one fact a JavaScript caller cares about most. On the JS side a resolve and a reject take different paths.

The logout test shows the weakness most plainly. Its name says that logout signs out and resolves, but the only check on the promise is `assertEquals(1, settled.size())`. Suppose logout called `reject("E", error)`. Then `settled` would be `["E"]`, its size would be 1, and the test would pass. The `assertNull` on the current user says nothing about how the promise ended. The failed-login check has the same hole in the other direction. `assertEquals(List.of("Fail to sign in"), failed)` would pass just as well if the module resolved with that string.

I want each `Settled` to remember which way every settlement went, in order, next to the values it already keeps. I add a `ways` list of strings. `resolve` appends "resolve" before adding the value, and `reject` appends "reject" before adding the code. The list itself keeps exactly the contents it has today. So `assertEquals(List.of("Fail to sign in"), failed)`, `assertEquals(first, second)` and the size check all keep meaning what they mean now. I only add checks next to them, and I loosen none.

The code suggests two other ways to do this, and I reject both. I could change what `reject` stores, for example by prefixing the code or wrapping it. That would force every existing rejection assertion to be rewritten, and it would blur the comment's promise that rejections compare by code. I could also keep a separate list of only the rejected codes. But that loses the order when one promise is settled more than once, and "settles only once" is exactly what the logout test cares about. A parallel list of "resolve" or "reject", one entry per settlement, keeps both the order and the count, and the values list stays untouched. Because `Settled` extends `ArrayList`, its `equals` still compares elements only. `assertEquals(first, second)` therefore ignores `ways`, and I compare the ways explicitly wherever that matters.

The class comment and the `reject` comment need mending. The class comment now says the promise records both what it settled with and whether each settlement was a resolve or a reject, because a rejection code and a resolved string look alike. The `reject` comment keeps its point about codes and adds that `ways` is what tells a rejection apart from a resolved value.

In the existing login test I add `assertEquals(List.of("reject"), failed.ways)` after the failure check. At the end I add checks that `first.ways` is `["resolve"]` and that `second.ways` equals it. The joined second call should resolve just as the first did, not merely hold an equal value. In the logout test I assert `List.of("resolve")` under the size check and amend its comment to say the promise settles synchronously, once, and as a resolve. The check still runs without idling the looper, so it still pins the synchronous behaviour.

The login test shows that a second call during a successful pending sign-in joins it. Nothing shows what happens when that pending sign-in fails. A new test sets a null profile for "twitter.com" and calls login with `first`. It then switches the account to ann's and calls login with `second` before idling the looper. If the second call joined the pending sign-in, which read the null profile, both promises should come back as `["Fail to sign in"]` with ways `["reject"]`. If the second call had started its own sign-in, it would have read ann's profile and resolved with her userID and userName, and the test would catch that. This mirrors the existing join case with the outcome reversed. It rests on the same behaviour the existing test documents: the profile is read when a sign-in starts.

A second new test covers logout when nobody is signed in. FirebaseAuth is a process-wide instance, so a user may probably still be signed in from an earlier test in the same run. I don't want the test to depend on that. It calls logout once to clear any leftover user and then calls it again with a fresh `Settled`. That second promise should hold exactly one settlement with ways `["resolve"]`, checked without idling, and the current user should be null. The code already handles this case, so the test only pins it down. A JS caller can press "log out" twice, and it should not get a rejection the second time.

The third new test checks that a settled sign-in does not linger as the pending one. It logs in with ann's account, idles, and logs out. It then sets bob's account and logs in again with a new `Settled`, then idles. The expected result is `[{userID: "7", userName: "bob"}]` with ways `["resolve"]`. Had the module kept reusing the earlier sign-in, this would come back with ann's `"42"` and `"ann"`. The existing login test shows the opposite transition, where a failure is followed by a fresh successful sign-in. It does not show a success followed by a fresh sign-in after logout, which is the usual flow for a user who switches accounts.

For ordering I set each account immediately before the call it is meant to affect. I idle the main looper after every login whose answer I check, because the posted sign-in answer runs only then, as the file header says. Logout needs no idle, since the logout test already relies on it settling synchronously.

The new tests use only what the file already uses: `TwitterLoginModule` looked up by "TwitterLogin", `FirebaseAuth.getInstance().setAccount`, `getCurrentUser`, `shadowOf(Looper.getMainLooper()).idle()`, `List.of` and `Map.of`. No new import is needed. `ways` is a package-private field on a test-only nested class. Other test classes in the package could probably use `Settled`, and adding a field takes nothing away from them.

Taken together, every promise check in the file now says which way the promise went and not only what came out. Three paths that JS callers can hit, a second tap during a failing sign-in, a repeated logout, and switching accounts after logout, are each pinned by a test. The existing assertions keep their present meaning.

@@ -111,16 +111,25 @@
     assertEquals(List.of("7 onKeyDown " + KeyEvent.KEYCODE_VOLUME_UP), events);
   }
 
-  /** A JavaScript caller's promise: what it settled with, in order. */
+  /**
+   * A JavaScript caller's promise: what it settled with, in order, and alongside it whether each
+   * settlement was a resolve or a reject, since a rejection code and a resolved string look alike.
+   */
   static class Settled extends ArrayList<Object> implements Promise {
+    /** 'resolve' or 'reject' for each settlement, in the same order as the values. */
+    final List<String> ways = new ArrayList<>();
+
     @Override
     public void resolve(Object value) {
+      ways.add("resolve");
       add(value);
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
-      // Only the code is kept, so tests compare rejections by code alone.
+      // Only the code is kept, so tests compare rejections by code alone; ways tells them apart
+      // from resolved values.
+      ways.add("reject");
       add(code);
     }
   }
@@ -135,6 +144,7 @@
     module.login(failed);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("Fail to sign in"), failed);
+    assertEquals(List.of("reject"), failed.ways);
 
     FirebaseAuth.getInstance().setAccount("twitter.com", Map.of("id_str", "42", "screen_name", "ann"));
     Settled first = new Settled();
@@ -149,6 +159,26 @@
     // The profile's id_str and screen_name come back as userID and userName.
     assertEquals(List.of(Map.of("userID", "42", "userName", "ann")), first);
     assertEquals(first, second);
+    assertEquals(List.of("resolve"), first.ways);
+    assertEquals(first.ways, second.ways);
+  }
+
+  @Test
+  public void loginDuringAFailingSignInJoinsItAndRejectsToo() {
+    TwitterLoginModule module = (TwitterLoginModule) host.getNativeModule("TwitterLogin");
+    FirebaseAuth.getInstance().setAccount("twitter.com", null);
+    Settled first = new Settled();
+    Settled second = new Settled();
+    module.login(first);
+    // ann's account is set before the second call, yet it still rejects, so it joined the pending
+    // sign-in, which read the null profile, rather than starting its own.
+    FirebaseAuth.getInstance().setAccount("twitter.com", Map.of("id_str", "42", "screen_name", "ann"));
+    module.login(second);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("Fail to sign in"), first);
+    assertEquals(List.of("reject"), first.ways);
+    assertEquals(first, second);
+    assertEquals(first.ways, second.ways);
   }
 
   @Test
@@ -160,8 +190,37 @@
     shadowOf(Looper.getMainLooper()).idle();
     Settled settled = new Settled();
     module.logout(settled);
-    // Checked without idling, so logout settles synchronously, and only once.
+    // Checked without idling, so logout settles synchronously, only once, and as a resolve.
     assertEquals(1, settled.size());
+    assertEquals(List.of("resolve"), settled.ways);
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
   }
+
+  @Test
+  public void logoutWithoutASignedInUserStillResolvesOnce() {
+    TwitterLoginModule module = (TwitterLoginModule) host.getNativeModule("TwitterLogin");
+    // A first logout clears any user left signed in, so the second runs with none.
+    module.logout(new Settled());
+    Settled settled = new Settled();
+    module.logout(settled);
+    assertEquals(List.of("resolve"), settled.ways);
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void loginAfterLogoutStartsAFreshSignIn() {
+    TwitterLoginModule module = (TwitterLoginModule) host.getNativeModule("TwitterLogin");
+    FirebaseAuth.getInstance().setAccount("twitter.com", Map.of("id_str", "42", "screen_name", "ann"));
+    module.login(new Settled());
+    shadowOf(Looper.getMainLooper()).idle();
+    module.logout(new Settled());
+    // bob's account is set only after ann's sign-in has settled and been signed out, so his
+    // profile comes back only if this login starts its own sign-in.
+    FirebaseAuth.getInstance().setAccount("twitter.com", Map.of("id_str", "7", "screen_name", "bob"));
+    Settled settled = new Settled();
+    module.login(settled);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(Map.of("userID", "7", "userName", "bob")), settled);
+    assertEquals(List.of("resolve"), settled.ways);
+  }
 }
